The speaker button on the call screen only knows earpiece and speakerphone. Any route that isn't exactly "Earpiece" is sent to the earpiece. So a user on a wired or Bluetooth headset who presses it is moved to the earpiece instead of the speaker, and pressing it again from speakerphone never returns to the headset.

The button should turn speakerphone on from any route and turn it off back to whatever route was in use before. If that route has gone away, it should fall back to the earpiece.

When no device is reported as selected, the update broadcast should name the route that was just requested rather than always saying Earpiece.

Right now the click handler decides the next route from one comparison. If `CallManager.selectedAudioType` equals "Earpiece" it asks for "Speakerphone", otherwise it asks for "Earpiece". The existing comment says so: any other value, null included, goes to the earpiece. That is fine on a phone with no accessories. Once a headset is in play, though, the speaker button behaves as an earpiece button. Pressing speaker while on a headset puts the call to the ear, and there is no way back to the headset from speakerphone through this button.

The button is wired as the speaker control in the call footer, so its meaning should be "speaker on / speaker off". I make the decision hinge on whether the current type is "Speakerphone". If it is not, whatever the current type is gets remembered in a new instance field, and speakerphone is requested. If it is, the remembered route is requested, or "Earpiece" when nothing is remembered.

Keeping the memory on the listener instance is enough, because the activity creates one listener for the button, probably for the life of the call screen. I also pull the two literal route names into constants, since they now appear in several conditions.

Passing a remembered name back into `selectAudioDevice` assumes it accepts the same strings that `selectedAudioType` and the device names carry. That is probably so, because the broadcast already reports `getName()` under SELECTED_AUDIO_TYPE as the audio type, but it still has to be checked in `CallManager`.

The risky case is a headset that disappears while the call is on speakerphone. Asking for its name again would leave the call on the speaker with the memory still pointing at the missing device. After the request I therefore read `CallManager.selectedAudioDevice`. If I asked for something other than speakerphone or earpiece and the held device is still named "Speakerphone", I forget the remembered route, switch `requestedRoute` to "Earpiece" and select that instead.

I deliberately do not run this check when the request was "Earpiece". Re-requesting the same route would add nothing. And if the held device is null, I cannot judge the outcome, so I leave the selection alone.

Two visible behaviours change beyond the headset case. First, a null `selectedAudioType` now counts as "not on speaker", so a press goes to speakerphone instead of the earpiece. A call with nothing chosen yet is on its default route, so turning the speaker on is the right reading of the button. Second, the fallback when `selectedAudioDevice` is null now puts `requestedRoute` into the extra instead of the fixed "Earpiece". `requestedRoute` is never null, so receivers still never get a null extra. The extra name and the action string stay as they are. The header comment describing the toggle also has to be rewritten, and the inline comment about earpiece-for-everything goes.

Some examples:
- Type "Earpiece": today the press requests "Speakerphone", and so does the new code, which also remembers "Earpiece". The next press, with type "Speakerphone", requests "Earpiece" under both.
- Type holding a headset's name: today the press requests "Earpiece". Now it requests "Speakerphone" and remembers the headset name. The following press from "Speakerphone" requests that headset name instead of "Earpiece".
- Null type: today the press gives "Earpiece", now "Speakerphone".
- Null device: the broadcast extra is "Earpiece" today regardless. Under the new lines it reads "Speakerphone" whenever the speaker was asked for.

A test should drive `CallManager` through a fake or mock. It should check:
- the speaker-then-back round trip from a headset name;
- the round trip from "Earpiece";
- the null type case;
- the fallback where, after the headset is requested, the held device is still named "Speakerphone", which must end with a second request for "Earpiece" and an empty memory;
- the broadcast extra when the selected device is null.

@@ -1,9 +1,10 @@
 /*
- * Click handler that switches the call's audio route between earpiece and speakerphone through
- * CallManager and then announces the result inside the app. After haptic feedback it selects the
- * opposite of CallManager.selectedAudioType, reads back the device CallManager holds as selected,
- * and sends a local CALL_AUDIO_DEVICE_UPDATE broadcast carrying that device's name under
- * SELECTED_AUDIO_TYPE.
+ * Click handler that switches the call's audio route between speakerphone and the route in use
+ * before it through CallManager and then announces the result inside the app. After haptic
+ * feedback it moves to speakerphone from any other CallManager.selectedAudioType, remembering that
+ * route, and from speakerphone back to the remembered route, or the earpiece if none is known or it
+ * could not be selected. It then reads back the device CallManager holds as selected and sends a
+ * local CALL_AUDIO_DEVICE_UPDATE broadcast carrying that device's name under SELECTED_AUDIO_TYPE.
  */
 package app.voicecall.ui;
 
@@ -19,7 +20,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class AudioRouteClickListener implements View.OnClickListener {
+    private static final String EARPIECE = "Earpiece";
+    private static final String SPEAKERPHONE = "Speakerphone";
+
     public final CallActivity activity;
+    // Route that was active before the last switch to speakerphone, restored on the next press so a
+    // headset is not dropped in favour of the earpiece.
+    private String routeBeforeSpeaker;
 
     public AudioRouteClickListener(CallActivity callActivity) {
         this.activity = callActivity;
@@ -35,11 +42,27 @@
         CallManager callManager = CallManager.INSTANCE;
         Intrinsics.checkNotNullParameter(callActivity, "context");
         String audioType = null;
-        // toggle between earpiece and speakerphone
-        callManager.selectAudioDevice(callActivity, Intrinsics.areEqual(CallManager.selectedAudioType, "Earpiece") ? "Speakerphone" : "Earpiece");
-        // The selection above moves to speakerphone only when the current type is exactly
-        // "Earpiece", and to earpiece for any other value, null included. The device is read back
-        // afterwards so the broadcast reports what CallManager now holds.
+        // speakerphone goes back to the route used before it; any other route, null included, goes
+        // to speakerphone and is remembered
+        String currentType = CallManager.selectedAudioType;
+        String requestedRoute;
+        if (Intrinsics.areEqual(currentType, SPEAKERPHONE)) {
+            requestedRoute = routeBeforeSpeaker == null ? EARPIECE : routeBeforeSpeaker;
+        } else {
+            routeBeforeSpeaker = currentType;
+            requestedRoute = SPEAKERPHONE;
+        }
+        callManager.selectAudioDevice(callActivity, requestedRoute);
+        // A remembered headset may have gone away while on speakerphone. If CallManager still holds
+        // the speaker after asking for it, forget it and settle on the earpiece instead.
+        AudioDevice afterSwitch = CallManager.selectedAudioDevice;
+        if (!Intrinsics.areEqual(requestedRoute, SPEAKERPHONE) && !Intrinsics.areEqual(requestedRoute, EARPIECE)
+                && afterSwitch != null && Intrinsics.areEqual(afterSwitch.getName(), SPEAKERPHONE)) {
+            routeBeforeSpeaker = null;
+            requestedRoute = EARPIECE;
+            callManager.selectAudioDevice(callActivity, requestedRoute);
+        }
+        // The device is read back afterwards so the broadcast reports what CallManager now holds.
         AudioDevice audioDevice2 = CallManager.selectedAudioDevice;
         Intrinsics.stringPlus("CURRENT DEVICE: ", audioDevice2 == null ? null : audioDevice2.getName());
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(callActivity);
@@ -48,10 +71,10 @@
         if (audioDevice3 != null) {
             audioType = audioDevice3.getName();
         }
-        // With no selected device the broadcast still names Earpiece, so receivers never get a
-        // null extra.
+        // With no selected device the broadcast names the route just requested, so receivers never
+        // get a null extra.
         if (audioType == null) {
-            audioType = "Earpiece";
+            audioType = requestedRoute;
         }
         intent.putExtra("SELECTED_AUDIO_TYPE", audioType);
         broadcaster.sendBroadcast(intent);
